Each denomination row in the cash drawer shows how many pieces can be dispensed and what the whole inventory is worth, but those figures stand still while the operator enters a withdrawal. To know what will be left in the device, the operator has to subtract by hand, row by row. A screen should be able to ask a row to show what would remain once the chosen pieces are paid out, clearly set apart from the real stock, with a warning when more is asked than can be dispensed. It must be off unless requested.

A row sets its dispensable count and its inventory value while it is being built, and nothing in the withdrawal path touches them again. When the count to withdraw changes, updateTotalePrelievo rewrites one label only, txtTotaleSelezionati. So the operator sees what goes out, next to stock figures that ignore it. The subtraction is left to the person at the till, although the row already holds every number it needs.

The cause is structural as much as anything. txtPzCassetto and txtTotaleInventario are locals of the constructor, so once it returns no method can reach those two labels. They have to become fields before any later update is possible. txtPzNoErogabili can stay a local, because pieces that cannot be dispensed are never part of a withdrawal and their count is right before and after it.

Take a denomination of value 200 with 3 dispensable and 2 non-dispensable pieces. The row starts with 3 as the dispensable count and 200 * 5 / 100 = 10 as the inventory value. If the operator chooses 2 pieces, the withdrawal label goes to 2 * 200 / 100 = 4, and today the other two labels still say 3 and 10. With the new behaviour switched on, the same input gives 1 dispensable piece left and an inventory of 3 * 200 / 100 = 6.

The natural hook is updateTotalePrelievo. appendPezziPrelievo ends by calling it with the parsed count, and a touch on the field calls it with 0, so it is already the point where the row learns of a new count. Hooking there keeps the withdrawal value and the remaining figures in step. A text watcher on the field would be the other candidate, but it would open a second route for the same information, and the two could disagree.

One detail decides how the refresh gets its number. In the touch handler updateTotalePrelievo(0) is the first thing that happens, before the field is emptied. If the refresh read the count back from the text, it would pick up the old entry and leave the reduced figures on screen beside a withdrawal of 0. So it works from the argument it is handed, and I put a short comment at that call, because the reliance is easy to break later.

I also consider the two labels the constructor hides, txtFondo and txtLivello. Showing the remainder in one of them would leave the stock figures alone, but their names point to some other meaning, and whether the layout has room for them in this row still has to be checked. Reusing the two visible labels needs no layout work and puts the answer where the operator already looks.

Reusing them has a price: a 1 that means "one left" must not be mistaken for a 1 that means "one in the drawer". For that reason the figures change colour as soon as at least one piece is chosen. The blue is a constant in the class, since a new colour resource would mean touching another file for a single shade. With nothing chosen the remainder equals the stock, and the figures return to R.color.Black.

Then there is the request that exceeds the stock. Nothing in updateTotalePrelievo compares the count with pieceDispensable. With 2 already in the field, appending a 5 makes 25, and plain subtraction would announce minus 22 pieces. I cap the pieces taken away at pieceDispensable, so the row shows 0 dispensable, keeps the 2 blocked pieces in an inventory value of 4, and turns both figures red. The withdrawal label still says 50, as it does today, because correcting the entry is not this method's business.

The screen that uses these rows does compare its typed number with getPieceDispensable() and falls back to that maximum, so there the red state should be rare. The row cannot count on every caller doing so, and showing red costs one comparison. That same use is why getPieceDispensable() has to go on returning the constructor's count while the label shows less. If it followed the label, the cap would shrink with each digit. I state this in its Javadoc.

The behaviour is opt-in through setMostraResiduo, with the flag starting as false. Changing what every row displays without being asked would alter the meaning of a figure that people are used to reading as stock. While the flag is off, updateTotalePrelievo does exactly one thing, setting the withdrawal label, and the existing calls to updatePezziPrelievo, appendPezziPrelievo and the getters need no adjustment.

The switch can be flipped at any time, so it has to bring the labels in line at once. Turning it on reads the current count with getPezziSelezionati() and applies it; turning it off applies 0, which puts the full figures back. I read the count before storing the flag, so that if the field's text does not parse as an int the exception leaves the row in its former mode and not halfway between two.

Rows whose field is disabled need separate care. They have nothing to dispense, so there is never a remainder to preview, and their figures are probably dimmed on purpose. Painting them black or red would undo that look. The refresh therefore returns early when edtPezziSelezionati is not enabled. It still has to be checked that black is the colour an enabled row's figures start with, since that is what they go back to.

The amount formula now serves three figures: inventory, withdrawal and remainder. The present code spells it out twice, once with the value first and once with the pieces first, both as a double product divided by 100. I move it into a small formatValore helper so that the remaining inventory cannot drift from the other two in rounding or format. The results are the same: 5 pieces of value 200 still give 10, and 4 pieces of value 50 still give 2.

A test on the view should pin down a handful of things with the 200, 3 and 2 row. With the option off, choosing 2 leaves 3 and 10 on screen. With it on, choosing 2 gives 1 and 6, choosing 25 gives 0 and 4 in red, and a touch on the field brings back 3 and 10. Switching on with 2 already chosen must show 1 and 6 straight away, switching off must restore 3 and 10, and getPieceDispensable() must answer 3 throughout. A row with no dispensable pieces should look the same whichever way the option is set.

@@ -8,7 +8,10 @@
  * through appendPezziPrelievo and updatePezziPrelievo, each of which recomputes the withdrawal
  * value as pieces times value divided by 100. Touch events on the field pass through a wrapper
  * built by the setOnTouchListener override; that wrapper clears the field and then notifies
- * listeners.
+ * listeners. When asked through setMostraResiduo, the dispensable count and the inventory value
+ * follow the withdrawal: they show what would be left in the device once the chosen pieces are
+ * paid out, in a colour of their own, and turn red while the chosen count is higher than the
+ * device can dispense. This is off by default, and both figures then stay as built.
  */
 package it.brasabex.mobipos.gui.drawer;
 
@@ -31,6 +34,16 @@
 
 public class AmicoDenominationView extends LinearLayout implements View.OnTouchListener {
     /**
+     * Marks figures that show what would be left after the withdrawal, so that they are not
+     * mistaken for the real stock.
+     */
+    private static final int COLOR_RESIDUO = Color.rgb(0, 90, 170);
+    /**
+     * Marks the same figures while more pieces are chosen than can be dispensed.
+     */
+    private static final int COLOR_RESIDUO_SUPERATO = Color.RED;
+
+    /**
      * Fixed at construction; pieceInventory is the sum of the dispensable and non-dispensable
      * counts given to the constructor.
      */
@@ -38,6 +51,11 @@
     private final AmicoDenomination iDenomination;
     private final EditText edtPezziSelezionati;
     private final TextView txtTotaleSelezionati;
+    /**
+     * The two stock figures that follow the withdrawal while mostraResiduo is on.
+     */
+    private final TextView txtPzCassetto, txtTotaleInventario;
+    private boolean mostraResiduo = false;
     private View.OnTouchListener handlerOnTouch;
     private final Context mContext;
 
@@ -55,9 +73,9 @@
         View rowView = LayoutInflater.from(mContext).inflate(R.layout.layout_denomination_view, null);
 
         LinearLayout imageMoneta = rowView.findViewById(R.id.imageMoneta);
-        TextView txtPzCassetto = rowView.findViewById(R.id.txtPzCassetto);
+        txtPzCassetto = rowView.findViewById(R.id.txtPzCassetto);
         TextView txtPzNoErogabili = rowView.findViewById(R.id.txtPzNoErogabili);
-        TextView txtTotaleInventario = rowView.findViewById(R.id.txtTotaleInventario);
+        txtTotaleInventario = rowView.findViewById(R.id.txtTotaleInventario);
         rowView.findViewById(R.id.txtFondo).setVisibility(GONE);
         rowView.findViewById(R.id.txtLivello).setVisibility(GONE);
         edtPezziSelezionati = rowView.findViewById(R.id.edtPezziSelezionati);
@@ -88,7 +106,7 @@
         txtPzCassetto.setText(String.valueOf(erogabili));
         // For example, a value of 200 with 3 dispensable and 2 non-dispensable pieces gives 200 *
         // 5 / 100 = 10.
-        txtTotaleInventario.setText(Utils.decimalFormat(((double) denominations.getValue() * pieceInventory) / 100));
+        txtTotaleInventario.setText(formatValore(pieceInventory));
         txtTotaleSelezionati.setText(Utils.decimalFormat(0.0));
 
         edtPezziSelezionati.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -182,6 +200,8 @@
         // and the field is highlighted. Returning false leaves the event unconsumed, so the
         // field's own touch handling still runs.
         if (view instanceof EditText) {
+            // The field still holds the old count here, so everything refreshed by this call has to
+            // follow the 0 passed in and not the text.
             updateTotalePrelievo(0);
 
             view.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
@@ -225,7 +245,66 @@
 
     public void updateTotalePrelievo(int pezziToWithDraw) {
         // For example, 4 pieces of value 50 give 4 * 50 / 100 = 2.
-        txtTotaleSelezionati.setText(Utils.decimalFormat(((double) pezziToWithDraw * iDenomination.getValue()) / 100));
+        txtTotaleSelezionati.setText(formatValore(pezziToWithDraw));
+
+        if (mostraResiduo)
+            updateContatoriCassetto(pezziToWithDraw);
+    }
+
+    /**
+     * Chooses what the dispensable count and the inventory value show: the stock given to the
+     * constructor (false, the default) or what would be left of it after the withdrawal (true).
+     * The row is refreshed at once, so this can be called with a count already entered.
+     */
+    public void setMostraResiduo(boolean mostra) {
+        if (mostraResiduo == mostra)
+            return;
+
+        // Read before the flag changes, so a count that cannot be parsed leaves the row as it was.
+        int pezzi = mostra ? getPezziSelezionati() : 0;
+
+        mostraResiduo = mostra;
+
+        updateContatoriCassetto(pezzi);
+    }
+
+    public boolean isMostraResiduo() {
+        return mostraResiduo;
+    }
+
+    /**
+     * Shows the stock less the given pieces; 0 brings back the full figures.
+     */
+    private void updateContatoriCassetto(int pezziToWithDraw) {
+        // A disabled row has nothing to dispense, so its figures and their colours stay as built.
+        if (!edtPezziSelezionati.isEnabled())
+            return;
+
+        // Only dispensable pieces can leave the device. For example, with 3 dispensable and 2
+        // non-dispensable pieces, a request for 25 takes 3 and leaves 0 and 2.
+        int prelevati = Math.max(0, Math.min(pezziToWithDraw, pieceDispensable));
+
+        int color;
+
+        if (pezziToWithDraw > pieceDispensable)
+            color = COLOR_RESIDUO_SUPERATO;
+        else if (prelevati > 0)
+            color = COLOR_RESIDUO;
+        else
+            color = getResources().getColor(R.color.Black, mContext.getTheme());
+
+        txtPzCassetto.setText(String.valueOf(pieceDispensable - prelevati));
+        txtPzCassetto.setTextColor(color);
+
+        txtTotaleInventario.setText(formatValore(pieceInventory - prelevati));
+        txtTotaleInventario.setTextColor(color);
+    }
+
+    /**
+     * Formats the value of the given number of pieces of this denomination.
+     */
+    private String formatValore(int pezzi) {
+        return Utils.decimalFormat(((double) pezzi * iDenomination.getValue()) / 100);
     }
 
     public IAmicoDenomination getiDenomination() {
@@ -240,6 +319,10 @@
         return pieceInventory;
     }
 
+    /**
+     * Always the count given to the constructor, even while the row shows what would be left, so
+     * it can be used as the upper limit of a withdrawal.
+     */
     public int getPieceDispensable() {
         return pieceDispensable;
     }
